When the headset answers a rider request with a rider whose id is not the one asked for, the same id stays at the front of the fetch queue and is requested again on every reply. A headset that keeps answering this way keeps the app sending the same request indefinitely, and the riders behind that id are never fetched. Callers need an optional way to cap how many times in a row one rider id is requested before it is given up and fetching moves on. Without a cap, behaviour should stay exactly as it is today.

Rider fetching is a small queue. A type-2 message copies the header's ids into mRiderIdsTemp, and fetchRiders sends a GetRider for the head of that queue. Each type-3 reply removes an id from the queue by value and calls fetchRiders again. When the reply holds no rider, the head is taken as the id to remove, so the queue advances. When the reply holds a rider with some other id, nothing is removed, and the same head is requested again. The comment in the type-3 case already says this. It means a headset that repeatedly answers with the wrong rider traps the queue on one id, and every id after it is never fetched.

I want a per-id attempt cap that callers can opt into. fetchRiders is the right place to count, because every request goes through it: the first request after a type-2 header and every follow-up after a reply. I track the id that was last requested and how many requests in a row have gone out for it. If the head equals the last requested id, the count goes up; otherwise it starts again at 1. When a cap above zero is set and the count passes it, the head is dropped with remove(0). Because mRiderIdsTemp is a List<Integer>, that call removes by index, unlike the by-value remove in the type-3 case, and a comment notes this. The loop then looks at the new head. Only one request goes out per call, as today.

I considered counting inside the type-3 case instead, by checking whether the queue shrank. That misses the first request sent from the type-2 case. It would also split the logic across two places that both end in fetchRiders. Counting at the point of sending is simpler and catches every path.

The default cap is 0, meaning no limit, and values of 0 or less all mean no limit. With no cap, the loop sends the head and returns on its first pass, which is the present behaviour, so existing callers and the test that builds a record with a null headset see no difference. The cap is set with a public setter, with a matching getter. It only affects requests made after it is set.

A new type-2 header resets the last requested id and the count before fetchRiders runs. Otherwise a new header whose first id happened to be the one being retried would inherit the old count. A dropped id is only removed from the fetch queue. It stays in mRiderIds, which is the header's own list, so getRiderIdsWithMe still reports it even though no Rider for it exists in mRiderList. That is the same state as an id whose reply never arrives today. The stray riders that wrong replies deliver are still stored by handleGetedRider and picked up by checkIfIsNewIds, exactly as now. If the header lists the same id twice, dropping the first copy leaves the second at the head with the count still running, so it is dropped in the same call too. That is acceptable for a duplicate.

Here is an example with the cap set to 3, header ids [1, 2], and a headset that always replies with rider 7. Today the record requests 1, gets 7, removes nothing and requests 1 again, forever, and 2 is never asked for. With the new lines, the first request for 1 has count 1, the two re-requests have counts 2 and 3, and the fourth attempt reaches count 4. That is above 3, so 1 is dropped and 2 is requested with count 1. Id 1 has been sent three times in total.

With the cap left at 0 and the same input, the loop takes the send branch every time, and the output matches today's.

Besides fetchRiders, the rest of the work is the three new fields, the reset in the type-2 case, the public setter and getter, and the type-3 comment, which must now say that the repeat stops once the limit drops the id. A test should set the cap to 3, feed a header with ids 1 and 2 and then replies carrying rider 7, and check that the third reply leads to a request for id 2. It should also check that with no cap, id 1 is still requested after many such replies, and that a fresh header resets the count.

@@ -33,6 +33,10 @@
     private List<Integer> mRiderIdsWithoutMe;
     private List<Integer> mRiderIdsTemp;
     private BluetoothHeadset mBluetoothHeadset;
+    // 0 or less means no limit, so a stuck id keeps being requested for as long as replies arrive.
+    private int mMaxFetchAttempts = 0;
+    private int mFetchAttempts;
+    private Integer mLastRequestedId;
 
     /**
      * Lists start empty, and the first message is parsed right away through parseRiders.
@@ -62,6 +66,9 @@
                 mRiderIds = mGroupHeader.getRiderIds();
                 mRiderIdsWithoutMe = getRidersIDListWithoutMySelf(new ArrayList<>(mRiderIds));
                 mRiderIdsTemp = new ArrayList<>(mRiderIds);
+                // A new header starts the attempt count afresh, even for an id that was retried.
+                mLastRequestedId = null;
+                mFetchAttempts = 0;
                 fetchRiders();
                 break;
             case 3:
@@ -70,7 +77,7 @@
                     Rider rider = new GetRiderResponse(messageData).getRider();
                     // When the reply holds no rider, the queue head is dropped so fetching moves
                     // on. If the reply's id is not in the queue, nothing is removed and the same
-                    // head id is requested again.
+                    // head id is requested again, until the limit from setMaxFetchAttempts drops it.
                     Integer riderID = rider == null ? mRiderIdsTemp.get(0) : rider.getRiderId();
                     handleGetedRider(rider);
                     // riderID is an Integer, so this removes by value, not by index.
@@ -138,10 +145,24 @@
     }
 
     private void fetchRiders() {
-        if (mRiderIdsTemp.size() != 0) {
+        while (mRiderIdsTemp.size() != 0) {
+            Integer nextId = mRiderIdsTemp.get(0);
+            if (nextId.equals(mLastRequestedId)) {
+                mFetchAttempts++;
+            } else {
+                mLastRequestedId = nextId;
+                mFetchAttempts = 1;
+            }
+            if (mMaxFetchAttempts > 0 && mFetchAttempts > mMaxFetchAttempts) {
+                Log.d(TAG, "giving up on rider " + nextId);
+                // remove(int) drops the queue head by index.
+                mRiderIdsTemp.remove(0);
+                continue;
+            }
             // Only the queue head is requested; the next request waits for its reply in the type-3
             // case.
-            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new GetRider(mRiderIdsTemp.get(0)));
+            PacketHandler.sendPacketToHeadset(mBluetoothHeadset, new GetRider(nextId));
+            return;
         }
     }
 
@@ -217,6 +238,19 @@
 
     public List<Integer> getRiderIdsWithMe() {
         return mRiderIds;
+    }
+
+    /**
+     * Caps how many GetRider requests in a row go out for the same rider id. Once an id has been
+     * requested that many times without leaving the fetch queue, it is dropped and fetching moves
+     * on to the next id. A value of 0 or less, the default, sets no limit.
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        this.mMaxFetchAttempts = maxFetchAttempts;
+    }
+
+    public int getMaxFetchAttempts() {
+        return mMaxFetchAttempts;
     }
 
     /**
